Login attempts can end without the caller hearing anything. Today `login` with any type other than 0 does nothing and never calls back. A login result with code 0 that fails its argument check, or with any code other than 0 and -2, is dropped silently. `launchLogin` returns true for every non-null context, even when the login screen is never opened: the top activity is unknown, or no activity answers the login action. Every login path should end in a definite outcome the caller can see, so apps do not wait on a callback that never comes.

The manager has two entry points into the login flow. `launchLogin` opens the login screen. `login` registers a listener under registry key 1 that turns the screen's result into `CallBack` calls. Both currently have paths where the caller learns nothing, or learns something false.

In `login`, the switch has a real branch only for type 0. The default branch is a bare `break`, so `login(1, appId, appKey, cb)` returns with `cb` never touched. A caller that shows a spinner until `onComplete` or `onError` waits forever. The one failure the method does report, a second registration, already uses a pattern: `onError` with a message, then `onComplete(null)`. An unsupported type is the same kind of refusal, so it should get the same pair of calls. Then callers written for the existing refusal need no new handling.

Inside the listener, an `AccessTokenResp` gets only two answers. The first is `mCode == 0 && checkArgs()`, which saves the token and completes with a Msg of code 2. The second is `mCode == -2`, which completes with a cancel Msg. The comment admits the rest: any other code calls nothing. So a response with code 0 whose arguments do not check out is swallowed, and so is a response with some other failure code. This is odd because the branch for wrappers that are not `AccessTokenResp` already forwards their `mCode` and `mMsg` through `onError`. An `AccessTokenResp` failure deserves at least the same treatment.

I split the new cases in two. An `AccessTokenResp` whose `mCode` is neither 0 nor -2 is forwarded through `onError` with its own code and message, just as the foreign-wrapper branch does. Code 0 with failing arguments needs its own code. Passing through 0 would put a success-looking code into an error. So I add a private constant `MSG_CODE_INVALID_TOKEN` of -3, with the message "invalid access token response". Unsupported types get `MSG_CODE_UNSUPPORTED_TYPE` of -4, with a message that ends in the rejected type. The values are chosen not to clash with the 2 and -2 the method already emits. Whether a server-side wrapper code could ever equal -3 or -4 probably still has to be checked. They live only in this class, and nothing persists them.

Every branch now builds a Msg the same way: new instance, set code, set message, serialize with `mGson`. That is six nearly identical four-line blocks once the new cases are added. I add a small private helper `toMsgJson(int, String)` and route all of them through it, the existing success, cancel and foreign-wrapper branches included. The JSON they produce does not change, because the helper makes the same calls in the same order on the same Gson instance. The constructor comment, which says this Gson is reused for all Msg JSON, stays true.

`launchLogin` sets `lolRet` to true for any non-null context and ignores what `startLoginActivity` did. Its own comment says so. But `startLoginActivity` can decline in two ways. If `DeviceUtil2.getTopActivity` throws or returns nothing usable, `topCls` stays null and the launch is skipped. And `context.startActivity` with an implicit action limited by `setPackage` throws `ActivityNotFoundException` when no component in the package declares that action. Today that exception escapes `launchLogin` entirely, so the caller gets a crash instead of false.

I make `startLoginActivity` return a boolean, and `launchLogin` returns it directly. I catch `ActivityNotFoundException` around `startActivity`, print its stack trace the same way the top-activity lookup does, log the existing "start login activity fail" line and return false. That needs the `android.content.ActivityNotFoundException` import. I catch only that exception, not a general `Exception`. It is the failure this intent can actually hit, and catching more could hide unrelated bugs in the caller's context.

One case needs a decision: LaunchActivity is already on top. The current code skips the launch to avoid stacking the activity, and it logs "start login activity fail". For a caller asking "is the login screen up?", the honest answer there is yes. So that case returns true with its own log line, and the comment is reworded to say it counts as success. If it returned false, a caller might retry or show an error while the screen is plainly visible.

I keep the return type and parameters of every public method, so existing call sites compile unchanged. `removeListener` is untouched. It already removes key 1 for type 0 and ignores other types, and it takes no action a caller waits on. The rule of one listener at a time also stays. I deliberately do not unregister the listener after a terminal result. That would change when a second `login` call is accepted, and the class header describes the current contract.

Here is one example. Call `login(1, "a", "k", cb)`. Today nothing happens and `cb` never fires. Under the new lines, `cb.onError` receives the JSON of a Msg with code -4 and message "unsupported login type: 1", followed by `cb.onComplete(null)`. Here is a second. With a type 0 listener registered, the screen delivers an `AccessTokenResp` with `mCode` 0 but `checkArgs()` false. Today no token is saved and `cb` hears nothing. After the change, no token is saved and `cb.onError` receives a Msg with code -3 and "invalid access token response". A response with `mCode` 5 and `mMsg` "expired" reaches `onError` as a Msg with code 5 and "expired".

For `launchLogin`, take a context where the top-activity lookup throws. Today it logs the failure, skips the launch and still returns true. Now it returns false. With a context whose package declares no activity for the login action, the call used to throw out of `launchLogin`. Now it returns false. A null context still returns false, now through an early return with a log line.

Tests should pin each new terminal path. Type 0 success still saves the token and completes with code 2. Cancel still completes with -2. Code 0 with bad arguments errors with -3 and saves nothing. Another `AccessTokenResp` code errors with that code and message. A foreign wrapper still errors with its own code. An unknown type produces `onError` then `onComplete(null)`, in that order. For the launcher, the tests need a stubbed top activity (null, LaunchActivity, some other class) and a context whose `startActivity` throws `ActivityNotFoundException`. They check return values false, true, true and false respectively.

One edge remains. `toMsgJson` receives `mMsg` straight from the wrapper, which might be null. Gson skips null fields by default, so the JSON simply omits the message. That matches what the current foreign-wrapper branch already produces for a null `mMsg`.

@@ -7,6 +7,7 @@
  */
 package com.selnolix.logincenter.wrapperImp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,16 @@
 import com.selnolix.logincenter.wrapperImp.data.AccessTokenResp;
 
 public class DefaultAccountManager extends AbstractAccountManager {
+
+    /**
+     * Msg code sent through onError when a login result has code 0 but fails its argument check.
+     */
+    private static final int MSG_CODE_INVALID_TOKEN = -3;
+
+    /**
+     * Msg code sent through onError when login is called with a type it does not handle.
+     */
+    private static final int MSG_CODE_UNSUPPORTED_TYPE = -4;
 
     /**
      * Sets the two fields the parent class relies on; this Gson is reused for all Msg JSON.
@@ -50,23 +61,22 @@
 
     @Override
     public boolean launchLogin(Context context) {
-        // Returns true for any non-null context, even when startLoginActivity decides not to open
-        // the screen.
-        boolean lolRet = true;
-        if (context != null) {
-            Bundle params = new Bundle();
-            params.putInt("command", 1);
-            startLoginActivity(context, params);
-        } else {
-            lolRet = false;
+        // Returns true only when the login screen is started or is already on top; a null context,
+        // an unknown top activity or an unresolved login action gives false.
+        if (context == null) {
+            LogUtil.d("launch login fail: context is null");
+            return false;
         }
-        return lolRet;
+        Bundle params = new Bundle();
+        params.putInt("command", 1);
+        return startLoginActivity(context, params);
     }
 
     @Override
     public void login(int type, String appId, String appKey, CallBack callback) {
-        // Type 0 maps to registry key 1; other types do nothing and never call back. A second
-        // registration fails with onError then onComplete(null) instead of replacing the listener.
+        // Type 0 maps to registry key 1. A second registration fails with onError then
+        // onComplete(null) instead of replacing the listener, and any other type is rejected with
+        // the same onError then onComplete(null) pair instead of being ignored.
         switch (type) {
             case 0:
                 if (ListenerRegistry.getInstance().hasListener(1)) {
@@ -82,34 +92,34 @@
                                         AccessTokenResp result = (AccessTokenResp) wrapper;
                                         // mCode 0 with valid arguments saves the token and
                                         // completes with Msg code 2, and mCode -2 completes with a
-                                        // cancel Msg; any other AccessTokenResp code calls
-                                        // nothing.
+                                        // cancel Msg. mCode 0 with invalid arguments errors with
+                                        // MSG_CODE_INVALID_TOKEN, and any other code errors with
+                                        // the result's own code and message.
                                         if (result.mCode == 0 && result.checkArgs()) {
                                             // 保存新的token
                                             TokenStore.getInstance(mContext).saveAccessToken(result.getAccessToken());
-                                            Msg msg = new Msg();
-                                            msg.setCode(2);
-                                            msg.setMessage("user login success");
-                                            callback.onComplete(mGson.toJson(msg));
+                                            callback.onComplete(toMsgJson(2, "user login success"));
                                         } else if (result.mCode == -2) {
-                                            Msg msg = new Msg();
-                                            msg.setCode(-2);
-                                            msg.setMessage("user cancel login");
-                                            callback.onComplete(mGson.toJson(msg));
+                                            callback.onComplete(toMsgJson(-2, "user cancel login"));
+                                        } else if (result.mCode == 0) {
+                                            callback.onError(toMsgJson(MSG_CODE_INVALID_TOKEN,
+                                                    "invalid access token response"));
+                                        } else {
+                                            callback.onError(toMsgJson(result.mCode, result.mMsg));
                                         }
                                     } else {
                                         // A result of any other wrapper type is reported as an
                                         // error carrying that wrapper's own code and message.
-                                        Msg msg = new Msg();
-                                        msg.setCode(wrapper.mCode);
-                                        msg.setMessage(wrapper.mMsg);
-                                        callback.onError(mGson.toJson(msg));
+                                        callback.onError(toMsgJson(wrapper.mCode, wrapper.mMsg));
                                     }
                                 }
                             });
                 }
                 break;
             default:
+                callback.onError(toMsgJson(MSG_CODE_UNSUPPORTED_TYPE,
+                        "unsupported login type: " + type));
+                callback.onComplete(null);
                 break;
         }
     }
@@ -129,11 +139,22 @@
     }
 
     /**
+     * Serializes a Msg with the given code and message using the shared Gson.
+     */
+    private String toMsgJson(int code, String message) {
+        Msg msg = new Msg();
+        msg.setCode(code);
+        msg.setMessage(message);
+        return mGson.toJson(msg);
+    }
+
+    /**
      * 启动登录界面
      *
      * @param params 启动参数，主要用于区分业务内部逻辑
+     * @return true when the login screen is started or is already on top
      */
-    private void startLoginActivity(Context context, Bundle params) {
+    private boolean startLoginActivity(Context context, Bundle params) {
         String topCls = null;
         try {
             // If finding the top activity fails, topCls stays null, and the launch is skipped.
@@ -142,24 +163,35 @@
             e.printStackTrace();
         }
         LogUtil.d("top activity: " + topCls);
+        if (TextUtils.isEmpty(topCls)) {
+            LogUtil.d("start login activity fail");
+            return false;
+        }
         // Skips the launch when LaunchActivity is already on top, so repeated calls do not stack
-        // it.
-        if (!TextUtils.isEmpty(topCls)
-                && !LaunchActivity.class.getName().equals(topCls)) {
-            Intent intent = new Intent();
-            // setPackage limits the implicit action to this app's components; NEW_TASK allows
-            // starting from a non-Activity context, and CLEAR_TOP reuses an existing instance in
-            // the task.
-            intent.setPackage(context.getPackageName());
-            intent.setAction("com.selnolix.logincenter.login");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("params", params);
-            LogUtil.d("from " + context.toString() + " jump to LaunchActivity!");
+        // it; the screen is showing, so this still counts as success.
+        if (LaunchActivity.class.getName().equals(topCls)) {
+            LogUtil.d("login activity already on top");
+            return true;
+        }
+        Intent intent = new Intent();
+        // setPackage limits the implicit action to this app's components; NEW_TASK allows
+        // starting from a non-Activity context, and CLEAR_TOP reuses an existing instance in
+        // the task.
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.selnolix.logincenter.login");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("params", params);
+        LogUtil.d("from " + context.toString() + " jump to LaunchActivity!");
+        try {
             context.startActivity(intent);
-            LogUtil.d("start login activity success");
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // No component in this package answers the login action.
+            e.printStackTrace();
             LogUtil.d("start login activity fail");
+            return false;
         }
+        LogUtil.d("start login activity success");
+        return true;
     }
 }
